The order-detail request codes in the ORDERDETAIL group are built on BASE 0x10000000, so TAKE_PICTURE, SELECT_PICTURE and the rest all use the upper 16 bits of an int. Activities and fragments built on the Android support library only accept request codes that fit in the lower 16 bits. Starting one of these screens from such an activity can therefore throw, and a code routed through a fragment comes back changed. Every request or result code defined here should fit in 16 bits, without colliding with the existing ORDER codes or with each other.

The ORDERDETAIL group builds its request codes as BASE plus a small offset, and BASE is 0x10000000. That makes TAKE_PICTURE 0x10000001 (268435457), and so on up to WALL_PICTURE at 0x10000006. The PICTURE group follows the same pattern from 0x20000000, giving SELECT_PICTURE_OK 0x20000001 and SELECT_PICTURE_CANCEL 0x20000002. The comments explain the point of the large bases: the two groups can never overlap as long as offsets stay below 0x10000000.

The problem is in how these values are used. AlbumActivity checks `requestCode == GlobalConstants.ORDERDETAIL.SELECT_PICTURE` in its result handler, so these are real request codes for startActivityForResult. The screens in this app are very probably support-library activities, and possibly fragments. On those, startActivityForResult checks the request code and rejects any value with bits set in the upper half, raising an IllegalArgumentException that says only the lower 16 bits may be used.

Take the concrete case. TAKE_PICTURE is 0x10000001, and 0x10000001 & 0xFFFF0000 is 0x10000000, which is not zero, so the call is refused. When a fragment starts an activity, the framework stores the fragment index in the upper 16 bits itself. It then hands back only the lower 16 bits, so a large code would not survive the round trip anyway. With BASE at 0x1000, TAKE_PICTURE becomes 0x1001 (4097). That value masked by 0xFFFF0000 is zero, so it passes the check and comes back unchanged.

So the fix is to move both bases into the 16-bit range and keep the rest of the scheme as it is. I pick 0x1000 for ORDERDETAIL and 0x2000 for PICTURE. The offsets stay exactly as they are (1 to 6 and 1 to 2), so every name keeps its relative position. The two groups still cannot overlap while offsets stay below 0x1000, and that is the same guarantee the comment gave before, only smaller. I also rewrite the offset literals as 0x0001 rather than 0x00000001. The numeric value does not change, but the four-digit form shows that the values now live in 16 bits.

I also check these against the other codes the file defines. The ORDER group uses 1000 for REQUESTCODE_ORDER_DETAIL and 2000 to 2006 for the payment and retreat codes. All of them are below 4096 (0x1000), so none of them falls inside either moved group. The ORDERDETAIL codes land on 4097 to 4102 and the PICTURE codes on 8193 and 8194. No two names in these three groups share a value, and a result handler that tests several of them in a row still tells them apart.

Strictly, the PICTURE values are compared as resultCode, for example in KeepServerInvoiceSubmit and PhotoActivity, and result codes have no 16-bit limit. I still move them. The PICTURE comment ties the group to the ORDERDETAIL codes, and the two bases are clearly meant as a pair. Leaving one at 0x20000000 would break that symmetry, and if a PICTURE value is ever passed as a request code it would hit the same failure. After the move, SELECT_PICTURE_OK is 0x2001, which is still far from the platform's RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1). So a result handler that checks those first still behaves the same.

One alternative the code itself suggests is to keep the large bases and mask at each call site. That would mean touching every activity that starts or receives these codes, and one missed mask would bring the crash back. Another is to number the codes by hand without a BASE. That would lose the grouping the file clearly wants. Shrinking the bases fixes the problem once, at the source, and every comparison like the one in AlbumActivity keeps working unchanged.

There is no risk to stored data or to the server. Request and result codes live only inside the running process between startActivityForResult and onActivityResult. They are never sent in a request or written to disk. All of these fields are static final and built from literals, so they are compile-time constants and callers pick up the new values when the app is rebuilt. The whole app is built together, so no caller is left with a stale inlined value. Every line that reads them still compiles and compares the same names against each other.

The comments need to follow the values. The ORDERDETAIL comment currently gives 0x10000001 (268435457) as the example and the 0x10000000 offset limit. Both become false, so I restate them as 0x1001 (4097) and 0x1000. I also add the constraint that BASE plus offset must stay at or below 0xFFFF, and explain why. The PICTURE comment's example changes to 0x2001 (8193).

I extend the ORDER request-code comment to say that those codes sit below 0x1000. That explains why they fit in 16 bits and why they cannot collide with the two BASE groups. The header comment gains a sentence saying every request and result code in the file is kept within the lower 16 bits. That way, anyone adding a new group sees the rule first.

An edge case worth noting is how much room is left. ORDERDETAIL can grow to offset 0x0FFF before it reaches PICTURE's base. PICTURE can grow up to 0xDFFF before it would pass 0xFFFF. Both limits are far beyond anything these short lists need, so the comment can state the 0x1000 offset bound plainly. Negative values would also break the 16-bit rule, but every value here is positive, and the new bases keep them that way.

A test should pin the rule down directly. For every ORDERDETAIL and PICTURE constant, value & 0xFFFF0000 should be zero. No two of TAKE_PICTURE, CODE_IN_AND_DEREASE, ENDSERVICE_REQUEST_CODE, EXCEPTION_REQUEST_CODE, SELECT_PICTURE, WALL_PICTURE, SELECT_PICTURE_OK, SELECT_PICTURE_CANCEL and the ORDER request codes should be equal. A device-level check should start the album selection from a support-library activity and confirm it no longer throws, and that AlbumActivity still matches SELECT_PICTURE, now 0x1005, when the result returns.

@@ -6,7 +6,9 @@
  * values are copied into each caller when it is compiled. Fields without final can be reassigned
  * at run time, and every reader then sees the new value. The three lists in EXCEPTION and the
  * storage paths in AppDirConstants are the only values set when the program runs rather than
- * written as literals.
+ * written as literals. Every request and result code defined here is kept within the lower 16
+ * bits of an int, because activities and fragments built on the support library reject or
+ * rewrite any request code that uses the upper 16 bits.
  */
 package com.pelmedex.offline.common;
 
@@ -106,7 +108,9 @@
 
         /**
          * Request codes: 1000 is for order detail, 2000 to 2004 cover the payment states, and 2005
-         * and 2006 continue the same run.
+         * and 2006 continue the same run. All of them lie below 0x1000 (4096), so they fit in the
+         * lower 16 bits allowed for a request code and stay clear of the ORDERDETAIL and PICTURE
+         * groups.
          */
         public static int REQUESTCODE_ORDER_DETAIL = 1000;
         public static int REQUESTCODE_PAY_NOT = 2000;
@@ -134,17 +138,20 @@
 
     public static class ORDERDETAIL {
         /**
-         * Request codes here are offsets from BASE, so TAKE_PICTURE is 0x10000001 (268435457).
-         * PICTURE uses BASE 0x20000000, so the two groups cannot overlap while offsets stay below
-         * 0x10000000.
-         */
-        public static final int BASE = 0x10000000;
-        public static final int TAKE_PICTURE = BASE + 0x00000001;
-        public static final int CODE_IN_AND_DEREASE = BASE + 0x00000002;
-        public static final int ENDSERVICE_REQUEST_CODE = BASE + 0x00000003;
-        public static final int EXCEPTION_REQUEST_CODE = BASE + 0x00000004;
-        public static final int SELECT_PICTURE = BASE + 0x00000005;
-        public static final int WALL_PICTURE = BASE + 0x00000006;
+         * Request codes here are offsets from BASE, so TAKE_PICTURE is 0x1001 (4097). An activity
+         * built on the support library only accepts request codes that fit in the lower 16 bits,
+         * and a fragment's request code comes back masked to those bits, so BASE plus every
+         * offset must stay at or below 0xFFFF. PICTURE uses BASE 0x2000, so the two groups cannot
+         * overlap while offsets stay below 0x1000, and both stay above the ORDER request codes,
+         * which end at 2006.
+         */
+        public static final int BASE = 0x1000;
+        public static final int TAKE_PICTURE = BASE + 0x0001;
+        public static final int CODE_IN_AND_DEREASE = BASE + 0x0002;
+        public static final int ENDSERVICE_REQUEST_CODE = BASE + 0x0003;
+        public static final int EXCEPTION_REQUEST_CODE = BASE + 0x0004;
+        public static final int SELECT_PICTURE = BASE + 0x0005;
+        public static final int WALL_PICTURE = BASE + 0x0006;
 
         /**
          * Image upload states 0 to 3: not uploaded, uploaded, uploading and upload error.
@@ -158,11 +165,12 @@
     public static class PICTURE {
         /**
          * Keeps picture-selection results apart from the ORDERDETAIL codes; for example,
-         * SELECT_PICTURE_OK is 0x20000001.
-         */
-        public static final int BASE = 0x20000000;
-        public static final int SELECT_PICTURE_OK = BASE + 0x00000001;
-        public static final int SELECT_PICTURE_CANCEL = BASE + 0x00000002;
+         * SELECT_PICTURE_OK is 0x2001 (8193). Like the ORDERDETAIL group, these values stay within
+         * the lower 16 bits, so they are safe to pass as a request code as well as a result code.
+         */
+        public static final int BASE = 0x2000;
+        public static final int SELECT_PICTURE_OK = BASE + 0x0001;
+        public static final int SELECT_PICTURE_CANCEL = BASE + 0x0002;
     }
 
     public static class EXCEPTION {
